When the casting test fails before the VOD details page is ready, the failure does not say why. A click that opens nothing is not noticed at that point, and one wait covers a missing page, a page without a view and a page without an asset. The failure should say which of these happened, and the wait's own error should stay available, so a broken run can be diagnosed from its report.

The test takes the next started activity from the search screen's shadow and passes it straight into the builder for VodDetailsActivity. Nothing checks that an intent was there. It then waits on one condition with three parts: detailsPage(details) returns a fragment, that fragment has a view, and its viewModel.currentAsset is set. Whichever part stays false, the same wait fails, and the call gives it no text that could tell the cases apart.

The missing intent is the worst case. If the click starts nothing, getNextStartedActivity() returns null, and the present lines still build the details screen from it. The trouble then probably surfaces inside that screen's setup or as a failed wait, both of which point at the details page when the fault lies with the search result. I want to hold the intent in a local and assert it is not null before any details screen is built. With null, the test then stops right there with "Clicking the first search result started no activity".

For the wait, I could split the condition into three waits, but that alone adds no explanation and changes how the polling is arranged. I prefer to keep the single condition exactly as it is and explain it only on failure. The page array already keeps the last fragment the poll found, so a small helper can look at it in the same order as the condition. If page[0] is null, the message ends with "no VodDetailsFragment was added to the activity"; if a fragment is there but getView() is null, it ends with "the VodDetailsFragment has no view". Under the present lines both inputs simply end in the same failed wait.

I have to check what waitUntil throws when time runs out; it is probably an AssertionError or some exception. Catching both Exception and AssertionError covers either, and the test method only declares Exception, so no broader checked type can come out of the call. The caught failure becomes the cause of the new AssertionError, so its text and stack trace survive. That also matters if the condition itself throws, for example while reading viewModel: the helper would then fall through to its last answer, about the asset, and the cause shows the real origin. The helper deliberately does not touch viewModel, so it cannot raise a second error while describing the first.

A passing run goes through the same steps as before: the same intent builds the screen and the same condition must hold before the device is connected. No existing check becomes weaker, and one is added. The null intent and each of the three page states are what the messages must tell apart. A separate test for the wording seems excessive for a private helper this short, though temporarily breaking each step by hand would be a sensible way to confirm it.

@@ -9,6 +9,7 @@
 package app.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -64,11 +65,17 @@
         row[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent the search screen started is taken from its shadow, and the details screen is
         // built from it by hand.
-        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking the first search result started no activity", opened);
+        VodDetailsActivity details = Robolectric.buildActivity(VodDetailsActivity.class, opened).setup().get();
         VodDetailsFragment[] page = new VodDetailsFragment[1];
-        StoredSession.waitUntil(() -> (page[0] = detailsPage(details)) != null && page[0].getView() != null
-                && page[0].viewModel.currentAsset != null);
+        try {
+            StoredSession.waitUntil(() -> (page[0] = detailsPage(details)) != null && page[0].getView() != null
+                    && page[0].viewModel.currentAsset != null);
+        } catch (Exception | AssertionError e) {
+            // The wait covers three steps: say which one is missing, and keep the wait's own failure.
+            throw new AssertionError("VOD details page not ready: " + missingStep(page[0]), e);
+        }
 
         CastDeviceStandIn device = CastDeviceStandIn.get();
         device.connect();
@@ -93,6 +100,16 @@
     }
 
     /**
+     * Names the step the details page had not reached when the wait for it failed. The steps are
+     * checked in the order the wait checks them, so the first one missing is the one reported.
+     */
+    private static String missingStep(VodDetailsFragment page) {
+        if (page == null) return "no VodDetailsFragment was added to the activity";
+        if (page.getView() == null) return "the VodDetailsFragment has no view";
+        return "the VodDetailsFragment has a view but no current asset";
+    }
+
+    /**
      * Returns the first VodDetailsFragment the activity's fragment manager holds, or null while
      * none has been added; callers poll it.
      */
